The update dialog the page opens through force_update_link cannot really force an update. The back key closes it. Tapping the button dismisses it, so the user can return to the game without updating. The page has no way to offer an optional update with a "later" choice. It cannot make the prompt depend on the installed version either. Calling it twice stacks two dialogs. If the bridge call arrives off the UI thread, the dialog probably fails silently.

The dialog should become a proper update prompt:
- forced updates stay on screen until the user updates;
- optional ones can be dismissed;
- specs that are already satisfied show nothing.

Today force_update_link parses its argument as JSON and reads url, title, msg and btn_ok with getString. It then builds an AlertDialog straight from the calling thread. The single positive button dismisses the dialog and hands the url to other_fun. The only protection against leaving is setCanceledOnTouchOutside(false), applied after show(). Every failure, from a parse error to anything thrown while building the dialog, lands in an empty catch.

That gives a "force update" that is easy to get past. The dialog is still cancelable, so the back key closes it. The confirm button dismisses the dialog before the browser opens, so a user who returns from the browser finds the game running. The same happens when no activity can handle the url, because other_fun swallows that failure and the dialog is already gone.

Several things are missing from what the page can ask for. It cannot offer an optional update, because there is only one button. It also cannot say "only if the installed build is older than N". It would have to call force_update_check first, wait for the reply, and compare on its own side. Every call creates a fresh dialog, so calling twice stacks two identical prompts.

Methods reached through BindingJs are invoked by reflection. They probably arrive on the WebView's bridge thread rather than the UI thread. Building and showing an AlertDialog there would throw, and the blanket catch would hide it, so the page would get no dialog and no sign of why. I do not want to depend on the caller's thread. The dialog work goes through mMainActivity.runOnUiThread, which runs at once when already on the UI thread.

The spec stays backward compatible. url, title, msg and btn_ok remain required with getString, so a spec missing one of them still shows nothing. Two optional keys are added.

btn_cancel, when present and non-empty, adds a negative button with no listener, which AlertDialog dismisses on its own. That makes the update optional. Such a dialog stays cancelable by the back key but not by tapping outside, which matches the old outside-tap behaviour.

min_version, read with optInt and defaulting to 0, is compared against the installed versionCode. If the installed code is already at least that value, nothing is shown.

A spec without btn_cancel, which is every spec the page sends today, becomes a truly forced dialog. That change is intended. setCancelable(false) covers the back key and outside taps. The positive button gets its own View.OnClickListener, installed in an OnShowListener, because the builder's DialogInterface listener always dismisses after it runs.

In forced mode a tap opens the url and the dialog stays up. Optional mode dismisses on the tap, as the old code always did. The user who comes back without installing sees the prompt again, and a failed launch leaves the prompt in place.

Opening the url needs to report success internally, so the Intent code moves into a private openUrl that returns a boolean. other_fun becomes a one-line public wrapper with its void signature unchanged. That matters because BindingJs keeps the return value of whatever it invokes, so returning something new from other_fun could change what the page gets. Likewise, the versionCode lookup moves out of force_update_check into a private getVersionCode that returns -1 on failure. force_update_check still replies only when a code was read.

These helpers are private on purpose. BindingJs resolves names with getMethod, which finds only public methods, so the page cannot call them by name. One small difference is that force_update_check now calls callJs outside the try. That is harmless because the reflective invoke already wraps whatever is thrown.

To stop stacking, a private static field holds the dialog on screen. Before a new one is shown, any previous dialog is dismissed. A dismiss listener clears the field only if it still points at the dialog being dismissed, so replacing one dialog with another cannot wipe the new reference. The field is only touched inside UI-thread code.

A finishing activity gets no dialog, which avoids a window leak. The builder call inside the runnable stays in a try/catch that does nothing, keeping "failures show nothing" rather than crashing the UI thread.

Some edge cases need care. If min_version is given but the versionCode cannot be read, getVersionCode gives -1, which is below any positive min_version, so the dialog is shown. Failing towards prompting seems right. A min_version of 0 or below, or none, means no version check. A btn_cancel of an empty string counts as absent, so the dialog stays forced.

Take a spec with url, title "Update", msg "New build", btn_ok "OK" and no other keys. Today it shows one button, the back key closes it, and tapping OK closes it and opens the url. With the change the back key does nothing, and tapping OK opens the url while the dialog remains.

Add min_version 12 and btn_cancel "Later" on a device whose versionCode is 12. Today the dialog shows anyway and the extra keys are ignored. With the change nothing is shown, since 12 is at least 12. On a device with versionCode 11 it shows OK and Later, and either button or the back key closes it.

Tests should pin down several cases:
- a spec without btn_cancel yields a non-cancelable dialog that is still showing after a positive click;
- a spec with btn_cancel yields a dialog that dismisses on either button;
- min_version at or below the installed code shows nothing;
- a second call leaves exactly one dialog showing;
- a spec missing btn_ok still shows nothing;
- force_update_check still replies with the plain versionCode string.

The header comment at the top and the javadoc of force_update_link describe the old single-button dialog through other_fun. Both need rewording to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Static helpers that reach the app through mMainActivity, which MainActivity sets in onCreate
  * before any of them run. Several take a String and reply by calling BindingJs.callJs under their
  * own name, such as getPhoneID or force_update_check. getIMEI reads the telephony ID only with
- * READ_PHONE_STATE granted. force_update_link turns a JSON spec into a dialog that opens a URL
- * through other_fun.
+ * READ_PHONE_STATE granted. force_update_link turns a JSON spec into an update dialog, forced
+ * unless the spec offers a cancel button, that opens a URL the same way other_fun does.
  */
 package meng52;
 
@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,13 @@
      * query value can follow.
      */
     public static String cfgUrl = "http://cdn1.config-host.example/static/h5/net_cfg.json?v="; //配置地址
+
+
+    /**
+     * The update dialog currently on screen, so that a new force_update_link call replaces it
+     * instead of stacking a second one. Only touched on the UI thread.
+     */
+    private static AlertDialog sUpdateDialog = null;
 
 
     public static void init(){
@@ -125,48 +133,119 @@
      */
     public static void force_update_check(String str)
     {
+        int version = getVersionCode();
+        if (version >= 0) {
+            BindingJs.callJs("force_update_check", "" + version);
+        }
+    }
+
+    /**
+     * The installed versionCode, or -1 when it cannot be read; the failure is only logged.
+     */
+    private static int getVersionCode()
+    {
         PackageManager packageManager = Tools.mMainActivity.getPackageManager();
         try{
             //getPackageName()是当前应用的包名
 
             PackageInfo packInfo = packageManager.getPackageInfo(Tools.mMainActivity.getPackageName(), PackageManager.GET_ACTIVITIES);
-            int version = packInfo.versionCode;
-            BindingJs.callJs("force_update_check", "" + version);
+            return packInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }catch (java.lang.NoSuchMethodError e){
             e.printStackTrace();
         }
-
-
+        return -1;
     }
     /**
      * Expects JSON with url, title, msg and btn_ok; a parse error or a missing key shows nothing.
-     * Tapping outside does not close the dialog, and confirming opens url through other_fun.
+     * Optional keys: btn_cancel adds a button that closes the dialog, making the update optional;
+     * min_version skips the dialog when the installed versionCode is already at least that value.
+     * Without btn_cancel the update is forced: neither tapping outside nor the back key closes the
+     * dialog, and it stays up after confirming opens url. With btn_cancel, tapping outside still
+     * does not close it, and confirming closes it and opens url. The dialog is built on the UI
+     * thread and replaces any earlier one still showing.
      */
     public static void force_update_link(String str)
     {
+        final String downloadUrl;
+        final String title;
+        final String msg;
+        final String btnOk;
+        final String btnCancel;
         try {
             JSONObject json = new JSONObject(str);
 
-            final String downloadUrl = json.getString("url");
-            new AlertDialog.Builder(Tools.mMainActivity)
-                    .setTitle(json.getString("title"))
-                    .setMessage(json.getString("msg"))
-                    .setPositiveButton(json.getString("btn_ok"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    Tools.other_fun(downloadUrl);
-                                }
-                            }).show().setCanceledOnTouchOutside(false);
-
-
+            downloadUrl = json.getString("url");
+            title = json.getString("title");
+            msg = json.getString("msg");
+            btnOk = json.getString("btn_ok");
+            btnCancel = json.optString("btn_cancel", null);
+            int minVersion = json.optInt("min_version", 0);
+            if (minVersion > 0 && getVersionCode() >= minVersion) {
+                return;
+            }
         } catch (Exception e) {
-
-
-        }
+            return;
+        }
+
+        final Activity activity = Tools.mMainActivity;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    showUpdateDialog(activity, downloadUrl, title, msg, btnOk, btnCancel);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    private static void showUpdateDialog(Activity activity, final String downloadUrl, String title,
+                                         String msg, String btnOk, String btnCancel)
+    {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (sUpdateDialog != null) {
+            sUpdateDialog.dismiss();
+            sUpdateDialog = null;
+        }
+
+        final boolean forced = btnCancel == null || btnCancel.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(!forced)
+                .setPositiveButton(btnOk, null);
+        if (!forced) {
+            builder.setNegativeButton(btnCancel, null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (sUpdateDialog == d) {
+                    sUpdateDialog = null;
+                }
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                // 强制更新时点击后不关闭弹窗,用户返回游戏仍需更新
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openUrl(downloadUrl);
+                        if (!forced) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        sUpdateDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -199,15 +278,23 @@
     //第三方web
     public static void other_fun(String str){
         // Opens any URI through ACTION_VIEW; a failure to start an activity is caught and ignored.
+        openUrl(str);
+    }
+
+    /**
+     * Opens any URI through ACTION_VIEW and tells whether an activity was started.
+     */
+    private static boolean openUrl(String str){
         try {
 
             Intent it = new Intent();
             it.setAction(Intent.ACTION_VIEW);
             it.setData(Uri.parse(str));
             Tools.mMainActivity.startActivity(it);
+            return true;
 
         } catch (Exception e) {
-
+            return false;
         }
     }
 
